The HTML theme works out its page address once, while the view is being built, and never looks again. If the device's manager or its resource pack is not there yet, the user gets an empty or failed page until the view is created anew. A pack that changes later is ignored too.

The view should stay blank while the page is missing, show it without user action once it arrives, and pick up a changed page when the user returns to the screen. An unchanged page must not be reloaded, and nothing should be checked while the view is off screen.

The page address is needed exactly once today. initHtmlViewer calls loadUrl(getHtmlPath()) and init calls initHtmlViewer, so everything depends on what is true at the moment of construction. getHtmlPath gives an empty string when there is no device manager for the udid, and otherwise builds a file address without asking whether the file is there. In both bad cases the web view is handed something it cannot show, and nothing in the class tries a second time.

That is a real gap because the page belongs to a resource pack that lives on local storage and is tied to the device's firmware version and pack mode. Such a pack is probably fetched and unpacked separately from building this view, so being early is an ordinary situation. The address can also go stale later: the mode or the firmware version may be different by the time the user comes back, and a pack may be replaced under the same path.

I split the work into two questions. The first is whether there is a page right now, answered with either a small value holding the address and the file's modification time, or null. The second is whether that page differs from the one already handed to the web view. getHtmlPath keeps building the address as before, but it gives null when there is no device manager, because an empty string would only be a disguised missing value that the next step has to recognise.

For the trigger I use onWindowVisibilityChanged. It is called when the view is attached to a visible window, when the window is shown again after being hidden, and with GONE on detach, so one override covers both starting and stopping. While the window is visible and no page is found, a single runnable is posted to look again after two seconds. A listener on the pack download would be more direct, but this class has no such hook to attach to, and inventing one would reach into other files. A file observer is a poor fit as well, since the directory may not exist yet and the device manager may be the missing piece.

Take a device with no manager at construction. Under the present lines loadUrl receives "" and that is the end of it. Under the new lines the lookup gives null, nothing is loaded, and nothing is scheduled because the view is not attached yet. When the window becomes visible the lookup runs again and then repeats at the interval. Suppose the local path then comes out as /data/pack and the file name as index.html: as soon as that file exists, the view loads file:///data/pack/html/index.html and the repetition ends.

If the page is already in place at construction, it is still loaded from init, so the usual case gains no delay. The check on first becoming visible finds the same address and the same modification time and does nothing. That comparison matters beyond saving work, because a reload would throw away whatever the page's scripts have built up. Someone who leaves the app briefly and returns must find the page as it was.

The existence test needs care with the address. A file name such as index.html?tab=1 is a usable file address today, but a plain file check on that whole string would look for a file with the query in its name and never find it. I therefore take the path from the parsed Uri, which drops a query or fragment and decodes escapes, and test that path. For this example the check looks at /data/pack/html/index.html while the web view still receives the full address with tab=1. I ask for isFile, not mere existence, so a bare html directory does not count as a page.

I include the modification time because an address alone cannot reveal a pack rewritten in place. With the same path and a newer file, returning to the screen gives an unequal value and the page is loaded again. If the file is absent for a moment because the pack is being replaced, the lookup gives null, the old content stays on display, and the repeated check picks up the new file when it appears. Only the page file is compared, so a change that touches nothing but a script beside it goes unnoticed.

Order inside initHtmlViewer also deserves attention. At present the page load is requested before addJavascriptInterface, although an injected object is documented to appear only from the next page load onward. It gets away with this because loading is asynchronous. I register the bridge there and leave loading to a separate step that runs afterwards, so every load, early or late, happens with "hestia" already in place. One registration is enough for later loads in the same web view.

The repeated check must not outlive its use or multiply. Each visibility change first removes any pending runnable, and a new one is posted only when the page is missing and the window is visible. At most one is therefore waiting at any time, and detaching clears it. Each pass asks for the pack mode and the local path on the main thread, as construction does already; I expect these to be cheap, but that should be confirmed before anyone shortens the interval.

Two consequences should be accepted knowingly. When the page never arrives, the view stays blank, where the web view's own error page would probably have shown for a missing file. And a page file that exists before its neighbours are unpacked may be loaded too soon. Whether that can happen depends on how the pack is written to storage, which still has to be checked; if files appear one by one, moving a finished directory into place would be the right cure there.

Tests should pin down the number of loads and their addresses. With no file at construction there should be none, then exactly one after the file is created and the interval passes while visible. Hiding and showing the window with an untouched file should add none, and with a newer modification time exactly one. A hidden view should do no lookup even after the interval. A file name with a query should load with the query intact.

@@ -1,10 +1,14 @@
 /*
  * Shows a device's HTML page from its local resource pack in a web view and lets the page's
  * scripts call into the app. The superclass constructor inflates the layout before these fields
- * are set, and init then configures the view, loads the page and registers the bridge.
+ * are set, and init then configures the view, registers the bridge and loads the page if the pack
+ * already has it. A missing page is looked for while the view is on screen, and a page that has
+ * changed in the meantime is loaded again when the view comes back.
  */
 package com.tutk.hestia.main.uiprofile.themes
 
+import android.net.Uri
+import android.view.View
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.tutk.ditto.api.iotc.response.DeviceProfile
@@ -18,6 +22,7 @@
 import com.tutk.hestia.usecase.DeviceInformationUseCase
 import com.tutk.hestia.widget.tk.TkWebView
 import com.tutk.tutkDevice.utils.getCertKey
+import java.io.File
 
 class UIHtmlViewer(uiThemeData: UIThemeData, deviceProfile: DeviceProfile) : UITheme(uiThemeData, deviceProfile) {
     /**
@@ -28,9 +33,24 @@
     private val parser: HtmlViewerParser = HtmlViewerParser.initialize(uiThemeData.bodyProfile)
     private val deviceInformationUseCase: DeviceInformationUseCase = DeviceInformationUseCase(uiThemeData)
 
+    /**
+     * A page that exists in the local pack. The modification time tells a rewritten file from the
+     * one loaded before under the same address.
+     */
+    private data class LocalPage(val url: String, val modifiedAt: Long)
+
+    // The page last handed to the web view, null until one has been found
+    private var loadedPage: LocalPage? = null
+
+    // Posted while the page is missing and the view is on screen
+    private val pageCheck = Runnable { refreshPage() }
+
     companion object {
         private const val TAG = "UIHtmlViewer"
         const val NAME = "htmlViewer"
+
+        // Pause between two looks for a page that is not in the pack yet
+        private const val PAGE_CHECK_INTERVAL_MS = 2000L
 
         // Makes newInstance a static method on the class, which UITheme.newInstance looks up and
         // invokes with a null receiver when the theme name is htmlViewer.
@@ -49,7 +69,22 @@
 
     override fun setSupportActionBar(): Boolean = true
 
-    private fun getHtmlPath(): String {
+    /**
+     * Also called with GONE on detach, so a pending check never outlives the time on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(pageCheck)
+        if (visibility == View.VISIBLE) {
+            refreshPage()
+        }
+    }
+
+    /**
+     * Address of the page in the pack that is active now, or null without a device manager. The
+     * file itself may still be missing.
+     */
+    private fun getHtmlPath(): String? {
         return DeviceUtils.getDeviceManager(uiThemeData.udid)?.let { deviceManager ->
             val resourceMode =
                 ResourcePack.getResourcePackMode(context, uiThemeData.udid.getCertKey(), deviceManager.uiProfile)
@@ -59,7 +94,35 @@
                 deviceProfile.fwVer,
                 resourceMode == ResourcePack.ResourcePackMode.Debug
             ) + "/html/" + parser.htmlFileName
-        } ?: ""
+        }
+    }
+
+    /**
+     * Looks the page up in the local pack. The file name may carry a query or fragment, so the
+     * file is checked by the path of the parsed address.
+     */
+    private fun findPage(): LocalPage? {
+        val url = getHtmlPath() ?: return null
+        val file = File(Uri.parse(url).path ?: return null)
+        return if (file.isFile) LocalPage(url, file.lastModified()) else null
+    }
+
+    /**
+     * Loads the page if it is new or has changed. While it is missing, the current content stays
+     * and another look is scheduled, but only if the view is on screen.
+     */
+    private fun refreshPage() {
+        val page = findPage()
+        if (page == null) {
+            if (windowVisibility == View.VISIBLE) {
+                postDelayed(pageCheck, PAGE_CHECK_INTERVAL_MS)
+            }
+            return
+        }
+        // Loading an unchanged page again would discard the state of its scripts.
+        if (page == loadedPage) return
+        loadedPage = page
+        htmlViewer.loadUrl(page.url)
     }
 
     // Bridge exposed to the page's JavaScript; device information is answered here, other functions go to the listener
@@ -103,11 +166,12 @@
         setDisableRemotePath(true)
         settings.javaScriptEnabled = true
         settings.allowFileAccess = true
-        loadUrl(getHtmlPath())
+        // Scripts see the bridge only in pages loaded after this call.
         addJavascriptInterface(hjsi, "hestia")
     }
 
     init {
         initHtmlViewer()
+        refreshPage()
     }
 }
